Incomplete start and stop events are passed on as if they were sound. A start event that claims success but has no token reaches the app as a successful start with an empty token, and a start or stop failure without an error code arrives with 0, which looks like a real code or even like "no error". An app may then register an empty token or misread a failure. A start without a usable token should be reported as a failed start, and a missing error code should be recognisable as missing. Complete events and the KPNS results must arrive as they do now.

The `when` in `onReceive` fills gaps with defaults that look like real data. Branch 100 reads the token with an elvis to the empty string and calls `onStartSuccess` regardless, so a sender that claims success without a token still produces a success. Branches 101 and 103 read `error_code` with the one-argument `getInt`, which yields 0 when the key is absent. In both cases the callback receives something well-typed and wrong, and nothing downstream can tell that a field is missing.

Two inputs make it concrete. An event with code 100 and no token currently ends in `onStartSuccess` with an empty string; it should end in `onStartFailed` with a code that says the token is missing. An event with code 101 and no `error_code` currently ends in `onStartFailed` with 0; it should carry a value reserved for that situation. With a token such as "abc", code 100 must still give `onStartSuccess` with "abc", and code 101 with an `error_code` of 7 must still give 7.

For the token I treat null and empty alike. The present line already folds an absent token into an empty one, so a receiver cannot distinguish them today, and neither is something an app can register for push. Whitespace I leave alone, because judging the format of a token is not this class's business. Dropping the event would be the other simple option, in the way codes 102 and 106 are ignored, but then an app waiting for the outcome of a start would hear nothing at all. `onStartFailed` already exists for this outcome, so no new callback is needed and every subclass keeps compiling.

For the codes I want values that do not collide with what a push service reports. Minus one is the obvious sentinel, but it is also a common genuine error value, so I prefer the bottom of the integer range: `Int.MIN_VALUE` for a missing error code and the value just above it for a missing token. Keeping the two apart matters because both can arrive at `onStartFailed`, and a failure with a lost code is a different problem from a success with a lost token. Both go next to `CODE_CLICK` as public constants so a receiver can compare against them by name. An explicit 0 from a sender still comes through as 0, since the default of the two-argument `getInt` applies only when there is no integer to read; a value stored under the key with another type also falls to the default.

The KPNS branch directly below also reads a missing code as 0, and its comment says so openly. I leave it alone. That callback receives a result string together with the code and is not purely a failure report, so 0 there may well be the ordinary value of a good result, and replacing it could turn a success into an apparent error. In a callback named for failure, an invented 0 has no such defence.

The app's push receiver overrides all these callbacks, and their signatures stay put, so it needs no change to build. What does shift is the meaning of two of the arguments: the token given to `onStartSuccess` is now never empty, and the error code may be one of the reserved values. That belongs in the documentation of the callbacks themselves, because that is where an implementer looks. The header's advice to senders should also say what happens when they leave a field out. If the app's receiver compares error codes with 0, that still has to be checked, though such a comparison would probably have been misled by the old default anyway.

A test should pin down code 100 with a token absent, empty and present, asserting in the first two cases that only `onStartFailed` is called and that it gets the token constant. For 101 and 103 it should cover an absent code, an explicit 0 and an ordinary nonzero code. One KPNS event without a code, still giving 0, would guard the part I deliberately leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns push events into typed callbacks. sendBroadcast wraps a bundle in an ACTION intent.
  * onReceive reads the integer under "bundle_broadcast" and then only the extras that code carries,
- * so a sender must put the fields its code's branch reads.
+ * so a sender must put the fields its code's branch reads. A start event without its token, or a
+ * failure event without its error code, is reported as a failure with one of the ERROR_ constants.
  */
 package com.tutk.tutkpush.tutk
 
@@ -21,6 +22,15 @@
         const val ACTION = "com.tutk.tutkpush.ACTION_PUSH_EVENT"
         const val CODE_CLICK = 108
 
+        /**
+         * Error code of a start or stop failure whose event carries no error code. It sits at the
+         * end of the integer range to stay clear of the codes push services report.
+         */
+        const val ERROR_CODE_MISSING = Int.MIN_VALUE
+
+        /** Error code of a start that was announced as successful but came without a token. */
+        const val ERROR_TOKEN_MISSING = Int.MIN_VALUE + 1
+
         fun sendBroadcast(context: Context?, bundle: Bundle) {
             // With no context there is nothing to send from, so the event is dropped.
             context ?: return
@@ -39,9 +49,18 @@
         // getInt gives 0 for a missing code, and no branch takes 0, so such broadcasts are
         // dropped. Codes 102 and 106 have no branch and are dropped too.
         when (extras.getInt("bundle_broadcast")) {
-            100 -> onStartSuccess(context, pushType, extras.getString("token") ?: "")
-            101 -> onStartFailed(context, pushType, extras.getInt("error_code"))
-            103 -> onStopFailed(context, pushType, extras.getInt("error_code"))
+            100 -> {
+                // Without a token there is nothing to register, so the start counts as failed.
+                val token = extras.getString("token")
+                if (token.isNullOrEmpty()) {
+                    onStartFailed(context, pushType, ERROR_TOKEN_MISSING)
+                } else {
+                    onStartSuccess(context, pushType, token)
+                }
+            }
+            // A missing error code must not read as 0, which a sender may put as a real code.
+            101 -> onStartFailed(context, pushType, extras.getInt("error_code", ERROR_CODE_MISSING))
+            103 -> onStopFailed(context, pushType, extras.getInt("error_code", ERROR_CODE_MISSING))
             // The KPNS result string is passed on as is and may be null; a missing code reads as
             // 0.
             104 -> onKpnsRegister(context, extras.getString("kpns_result"), extras.getInt("kpns_code"))
@@ -57,9 +76,18 @@
 
     abstract fun onKpnsRegister(context: Context?, result: String?, resultCode: Int)
     abstract fun onKpnsMapping(context: Context?, uid: String, result: String?, resultCode: Int)
+
+    /** Push has started. The token is never empty; a start without one goes to onStartFailed. */
     abstract fun onStartSuccess(context: Context?, pushType: String, token: String)
+
+    /**
+     * Push could not be started. The error code is the sender's, or ERROR_CODE_MISSING if it gave
+     * none, or ERROR_TOKEN_MISSING if it announced a success without a token.
+     */
     abstract fun onStartFailed(context: Context?, pushType: String, errorCode: Int)
     abstract fun onStopSuccess(context: Context?, pushType: String)
+
+    /** Push could not be stopped. The error code is the sender's, or ERROR_CODE_MISSING. */
     abstract fun onStopFailed(context: Context?, pushType: String, errorCode: Int)
     abstract fun onClickNotification(context: Context?, notification: PushConfig.Notification?)
 }
